In a conversation, messages from the same past day all get the same label: two messages sent yesterday at 09:12 and 21:40 both read just 昨天, and weekday and date labels lose the time in the same way. Callers should be able to ask for the clock time as well, shown after the day label, separated by a space, in the same 24-hour form today's messages use. Today's labels and the empty label for missing timestamps gain nothing, and existing calls must return exactly what they return now.

The method sorts a timestamp into one of several day cases and returns a single string for each. Only the first case, a message from the same day as now, keeps the time, through the HH:mm pattern. Every later return drops it: yesterday gives the fixed text 昨天, another year gives yyyy-MM-dd, a day earlier this week gives a weekday name, and the rest gives MM-dd. That is enough for a compact overview, but it cannot separate two messages within one past day, and the caller has no argument with which to ask for more.

Take now as Wednesday 2024-05-15 10:00 in UTC, with the zone also UTC. A message from 2024-05-14 09:12 gives 昨天 at present, and so does one from 21:40 that evening. With the clock time requested they become 昨天 09:12 and 昨天 21:40. A message from Monday 2024-05-13 18:05 gives 周一 now and 周一 18:05 on request. Without the request, both days keep the labels they have today.

I want this as an option on the existing choice of label, because the day rules are the valuable part here. A caller could format HH:mm on its own and glue it to the result, but it would first have to know whether the result already is a clock time, which means repeating the same-day comparison outside this class. It would also have to treat the empty result specially. Both answers are already known inside the method, so the decision belongs there. A second method with its own copy of the cases would be worse still, since the two could drift apart.

The three-argument signature therefore stays and delegates with the option off, while a four-argument form carries the logic. Inside, I compute one suffix right after the same-day return: a space plus the HH:mm time when asked for, otherwise an empty string. Each of the four remaining returns appends it. Appending an empty string leaves the text as it was, so the existing form keeps its results, and the option is tested in one place instead of four. Building the suffix after the same-day return also means that today's label can never show the time twice.

The edge cases follow from that position. A time of zero or less still returns the empty string before anything else happens, so no stray clock time appears for a missing timestamp. A Dec 31 message seen on Jan 1 still meets the yesterday check before the year check, so 23:59 on that day reads 昨天 23:59. A timestamp from a later day, perhaps through clock skew, fails the week window's upper bound and ends in a date label, or the year format if the year differs; it simply gains its time as well. The suffix uses the same zone as the day comparison, so day and time cannot disagree.

The separator is a plain space for all four labels, and the time uses the same pattern as today's messages, so a list mixing both reads consistently. The class comment describes which label each case gives, so it has to mention the option too. The public forms also deserve a short description each, because the difference between them is otherwise only a bare boolean at the call site.

Tests should fix nowMillis and the zone and run one timestamp per case with the option on and off: today, yesterday, earlier this week, earlier this year and another year. With it off, the four-argument form should equal the three-argument one. With it on, today must show the time once and a zero timestamp must stay empty. The turn of the year is worth its own check, and so is a zone other than UTC, where a slip in passing the zone to the suffix would show up as a wrong hour.

@@ -2,7 +2,8 @@
  * Turns a message timestamp into a short chat label by comparing its calendar day, in the given
  * zone, with the day of nowMillis. Today gives the clock time and yesterday a fixed label. Another
  * year gives a full date, earlier days this week give a weekday name, and anything else gives
- * month and day.
+ * month and day. A caller can ask for the clock time to follow every label that is not for today,
+ * which tells messages from the same past day apart.
  */
 package com.jalrino.talk.ui.chat;
 
@@ -15,7 +16,19 @@
 public final class TimeLabelFormatter {
     private TimeLabelFormatter() {}
 
+    /** Gives the compact label, in which only messages from today show a clock time. */
     public static String formatMessageTime(long time, long nowMillis, TimeZone zone) {
+        return formatMessageTime(time, nowMillis, zone, false);
+    }
+
+    /**
+     * Picks the day label by the same rules as the compact form and can add the clock time to it.
+     *
+     * @param withClock true to put the clock time after a label for any day but today, as in
+     *                  "昨天 21:40"; today's label is a clock time already and stays as it is, and
+     *                  a missing timestamp still gives an empty label
+     */
+    public static String formatMessageTime(long time, long nowMillis, TimeZone zone, boolean withClock) {
         if (time <= 0) return "";
         Calendar now = Calendar.getInstance(zone);
         now.setTimeInMillis(nowMillis);
@@ -28,21 +41,27 @@
         Calendar target = Calendar.getInstance(zone);
         target.setTimeInMillis(time);
         if (isSameDay(target, now)) return formatWithPattern("HH:mm", time, zone);
+        // Every label below names a day only, so each one takes this suffix. It is empty unless the
+        // caller asked for the clock time.
+        String clockSuffix = withClock ? " " + formatWithPattern("HH:mm", time, zone) : "";
         Calendar yesterday = (Calendar) now.clone();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // Checked before the year test, so a Dec 31 message seen on Jan 1 still gets the yesterday
         // label.
-        if (isSameDay(target, yesterday)) return "昨天";
-        if (target.get(Calendar.YEAR) != now.get(Calendar.YEAR)) return formatWithPattern("yyyy-MM-dd", time, zone);
+        if (isSameDay(target, yesterday)) return "昨天" + clockSuffix;
+        if (target.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return formatWithPattern("yyyy-MM-dd", time, zone) + clockSuffix;
+        }
         // Start of the current week (Monday)
         Calendar monday = (Calendar) now.clone();
         // (DAY_OF_WEEK + 5) % 7 is the number of days since Monday: Monday (2) gives 0, Wednesday
         // (4) gives 2, Sunday (1) gives 6.
         monday.add(Calendar.DAY_OF_MONTH, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
         if (time >= monday.getTimeInMillis() && time < now.getTimeInMillis()) {
-            return new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"}[target.get(Calendar.DAY_OF_WEEK) - 1];
+            String[] weekdays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+            return weekdays[target.get(Calendar.DAY_OF_WEEK) - 1] + clockSuffix;
         }
-        return formatWithPattern("MM-dd", time, zone);
+        return formatWithPattern("MM-dd", time, zone) + clockSuffix;
     }
 
     private static boolean isSameDay(Calendar first, Calendar second) {
